Changing the profile picture fails for most ordinary photos. The picture is compressed once as JPEG at quality 80, and if the result is larger than 50 KB the upload is refused with "bitmap big" and no request is sent. Photos from a phone camera are usually well over that size, so the user gets an error for a routine action and has no way to fix it in the app.

The avatar should instead be made smaller automatically until it fits the limit, and then uploaded. Pictures that already fit today must be sent exactly as they are now. Only an image that still cannot fit after reasonable shrinking should be rejected, with the same code and message as before.

Today HwsdkMngModifyHeadPic makes a single attempt. It writes the bitmap into a ByteArrayOutputStream as JPEG at quality 80 and compares the byte count with 50 * 1024. If the bytes are larger, it calls sendcallback(-1, "bitmap big", loginCallBack) and returns. Only when the bytes fit does it call HWAPIManeger.HwsdkMngModifyHeadPic with the cached account, password, locale and the bytes. The limit itself makes sense, because the server takes a small avatar. The awkward part is that the method measures the picture once and gives up, although it could easily make the picture smaller on its own.

The cause is simple. One fixed quality applied to an image of any size gives a byte count that grows with the pixel count. A multi-megapixel camera image at quality 80 will almost always be larger than 51200 bytes. The rejection is therefore not a rare edge case. It is what usually happens, unless the caller has already shrunk the bitmap, and the method does not ask callers to do that.

I want two levers, used in a fixed order. First I lower the JPEG quality, because that keeps the resolution. Quality 80, 70, 60, 50 and 40 are tried in turn, and the first result of at most HEAD_PIC_MAX_BYTES is used. If even quality 40 is too big, I scale the bitmap down to 0.75 of its width and height and run the quality steps again. Scaling is capped at HEAD_PIC_MAX_SCALE_ROUNDS (4) rounds. It also stops before either side would drop below HEAD_PIC_MIN_SIDE (64) pixels. After that the method gives up and sends the same -1 "bitmap big" callback as today, so callers that already handle that error still work.

The first attempt is quality 80 on the unscaled bitmap, the same call the current code makes. So any picture that is accepted today produces the same bytes and the same request. The change is only visible for pictures that are rejected today. I want that property because avatars that already work should not lose quality.

I thought about one alternative, which is to always scale to a fixed avatar size, for example a small square, before compressing. That would change the bytes of pictures that fit today. It would also crop or distort images that are not square, and this method cannot know what the UI expects. Another alternative is a binary search over quality. It needs fewer compress calls, but it tends to end on odd quality values, and it still needs scaling for large images. A few coarse steps are easier to reason about, and the number of compress calls stays small: at most five qualities times five sizes.

The limit check keeps its exact meaning. The old code rejected when bt.length > 50 * 1024, so exactly 51200 bytes was accepted. The new check accepts bt.length <= HEAD_PIC_MAX_BYTES, with HEAD_PIC_MAX_BYTES defined as 50 * 1024. The boundary stays where it is. Moving the numbers into named constants next to HEAR_PIC_PREFIX also lets the comments refer to them, instead of repeating 51200 in several places.

Memory needs some care. The bitmap the caller passes belongs to the caller, who may still show it on screen, so I must never recycle it. The copies that Bitmap.createScaledBitmap makes are mine. When a further scaling round replaces a copy, I recycle the old copy right away. A finally block recycles the last copy, whether bytes came out or not. I compare with the original by reference, so the caller's bitmap is never touched. Returning bytes from a copy and then recycling it is safe, because the byte array does not depend on the bitmap.

Size reduction is geometric. Each round multiplies the pixel count by about 0.56. After four rounds each side is about 0.32 of the original, so a 4000 by 3000 photo ends near 1266 by 949. That is still far above the 64-pixel floor and has roughly a tenth of the original pixels. At quality 40 that should fit under 50 KB for almost any real photo. The floor matters mostly for odd inputs, such as a very narrow strip. Shrinking one of those again and again would make it unusable before it fit, so I prefer to report "bitmap big" in that case.

Here is one example. Take a camera photo whose quality-80 JPEG is 120000 bytes. Today the method sends -1 "bitmap big" and makes no request. With the change it tries quality 70, 60, 50 and 40. Suppose quality 40 still gives 70000 bytes. The method then scales to 75% per side, and suppose quality 80 at that size gives 45000 bytes. Those 45000 bytes are sent through HWAPIManeger.HwsdkMngModifyHeadPic, and the caller gets the server's status as before. A second example is a small picture whose quality-80 JPEG is 30000 bytes. It gives the same 30000 bytes now and later, and the request is identical.

The rest of the method stays as it is. After the bytes are ready, it still reads the locale, calls HWAPIManeger.HwsdkMngModifyHeadPic with getAccount() and getPassword(), and sends the result through sendcallback. The callback's status handling and thread do not change. The only contract change for callers is the one asked for: some pictures that used to fail now upload. The method runs on the caller's thread, so the retries there take a little more time. The old single compress call already ran there, and callers probably call this from a click handler with an already decoded bitmap, so the extra cost matters only for large images, which used to fail anyway.

The old comments in this method describe one fixed quality of 80 and a hard rejection. Both become false, so I replace them with a short note that the quality is lowered first and the size second, and that only an image that still does not fit gets -1. The class header lists the avatar among the wrapped calls without detail. I add one sentence there, because a reader of the header should know that this wrapper changes the picture before uploading it.

I keep two small private helpers. One tries the quality steps on a single bitmap and returns the bytes or null. The other runs the scaling rounds and owns the recycling of copies. Keeping them apart keeps the finally block next to the only code that creates copies. They are private instance methods, placed right after HwsdkMngModifyHeadPic, so nothing public changes. The names other files use, including the HwsdkMngModifyHeadPic signature and HEAR_PIC_PREFIX, stay the same.

A test, probably under Robolectric like the existing account steps, should pin down the following. A small solid-colour bitmap gives a single quality-80 compress and the same bytes as before. A large noisy bitmap that is over the limit at quality 80 ends at or under 51200 bytes and reaches the API instead of the error path. A bitmap that cannot fit even at the floor, such as a narrow noisy strip, still gives -1 with "bitmap big". The passed bitmap is never recycled afterwards. A case at exactly 51200 bytes is hard to build with real JPEG output, so I would leave the boundary to the shared constant and the <= comparison rather than to a fragile fixture.

@@ -6,7 +6,8 @@
  * password plus the locale language to the API. Most results go through sendcallback, which posts
  * them to a Handler on the main looper, so the caller's HWUserCallBack runs on the main thread
  * with finish for status 0 and error otherwise. A successful login caches the credentials, puts
- * the user at the front of a Gson-serialized history list and reports phone info.
+ * the user at the front of a Gson-serialized history list and reports phone info. An avatar that
+ * is too large to upload is recompressed at lower JPEG quality and then scaled down until it fits.
  */
 package com.weldarix.xinsiji.manager.user;
 
@@ -64,6 +65,27 @@
      * file.
      */
     public final String HEAR_PIC_PREFIX = "HEAR_PIC";
+
+    /**
+     * Upload limit for the compressed avatar, in bytes. HwsdkMngModifyHeadPic lowers the JPEG
+     * quality and then the image size until the bytes are at most this many.
+     */
+    private static final int HEAD_PIC_MAX_BYTES = 50 * 1024;
+    /**
+     * JPEG quality tried first, then lowered by HEAD_PIC_QUALITY_STEP down to HEAD_PIC_MIN_QUALITY
+     * (80, 70, 60, 50, 40). The first attempt matches the single quality used before shrinking
+     * existed, so avatars that already fit are sent unchanged.
+     */
+    private static final int HEAD_PIC_START_QUALITY = 80;
+    private static final int HEAD_PIC_MIN_QUALITY = 40;
+    private static final int HEAD_PIC_QUALITY_STEP = 10;
+    /**
+     * Each scaling round shrinks both sides to this fraction. After HEAD_PIC_MAX_SCALE_ROUNDS
+     * rounds, or before a side would drop below HEAD_PIC_MIN_SIDE pixels, the avatar is rejected.
+     */
+    private static final float HEAD_PIC_SCALE_FACTOR = 0.75f;
+    private static final int HEAD_PIC_MAX_SCALE_ROUNDS = 4;
+    private static final int HEAD_PIC_MIN_SIDE = 64;
 
     /**
      * Bound to the main looper, so every result sent through sendcallback reaches its callback on
@@ -360,14 +382,11 @@
     }
 
     public void HwsdkMngModifyHeadPic(Bitmap bitmap, final HWUserCallBack loginCallBack) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 80 before the size check, so the limit applies to the
-        // compressed bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        byte[] bt = bos.toByteArray();
-        // The limit is 50 * 1024 = 51200 bytes; a larger image is rejected with -1 without any
-        // request.
-        if (bt.length > 50 * 1024) {
+        // Compressed as JPEG with falling quality, then at smaller sizes, until the bytes are at
+        // most HEAD_PIC_MAX_BYTES (51200). Only an image that still does not fit is rejected with
+        // -1 without any request.
+        byte[] bt = compressHeadPic(bitmap);
+        if (bt == null) {
             sendcallback(-1, "bitmap big", loginCallBack);
             return;
         }
@@ -379,6 +398,56 @@
                 sendcallback(status, data, loginCallBack);
             }
         });
+    }
+
+    /**
+     * Returns JPEG bytes of at most HEAD_PIC_MAX_BYTES, or null when even the smallest allowed
+     * quality and size do not fit. The passed bitmap is never recycled; only scaled copies made
+     * here are.
+     */
+    private byte[] compressHeadPic(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            for (int round = 0; ; round++) {
+                byte[] bt = compressWithinLimit(current);
+                if (bt != null) {
+                    return bt;
+                }
+                if (round >= HEAD_PIC_MAX_SCALE_ROUNDS) {
+                    return null;
+                }
+                int width = Math.round(current.getWidth() * HEAD_PIC_SCALE_FACTOR);
+                int height = Math.round(current.getHeight() * HEAD_PIC_SCALE_FACTOR);
+                if (width < HEAD_PIC_MIN_SIDE || height < HEAD_PIC_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tries each quality from HEAD_PIC_START_QUALITY down to HEAD_PIC_MIN_QUALITY and returns the
+     * first result that is at most HEAD_PIC_MAX_BYTES, or null if none is.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        for (int quality = HEAD_PIC_START_QUALITY; quality >= HEAD_PIC_MIN_QUALITY; quality -= HEAD_PIC_QUALITY_STEP) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            byte[] bt = bos.toByteArray();
+            if (bt.length <= HEAD_PIC_MAX_BYTES) {
+                return bt;
+            }
+        }
+        return null;
     }
 
     public void HwsdkMngModifyUsrInfo(final String nickname, final HWUserCallBack loginCallBack) {
